When the tag-info response contains a null entry in the ptag child list, parsing throws partway through. The exception is swallowed, so the caller still gets a half-built tag. That tag can contain the null entry, may have an "all" tab added, has children without the parent id, and never has its new-icon state synced. Null child entries should be ignored. Whenever parsing fails, the caller should get no tag rather than a partly processed one. An empty response should also yield no tag.

Today reformData writes the parsed "ptag" object straight into the levelTag field and then mutates it in place. If the child list is non-empty and showTotal is set, it prepends the "all" tab. It then walks twoLevelTags, stamps every entry with the parent's tagId, and finally calls GoodsShelfConfig.synNewIconStatus. The whole thing sits in one try block whose catch only prints the stack trace. Any failure therefore leaves the field holding whatever state the tag had reached, and getLevelTag hands that to the caller. The presenter does exactly this: it calls reformData and then reads getLevelTag, with nothing in between to signal a failure.

The concrete way to fail is a null element in the child array. A JSON array like [{...}, null] deserialises to a list containing null. The stamping loop then dereferences levelTag1.oneLevelTagId on that null and throws a NullPointerException. Take a ptag with tagId 7, showTotal true and children [{"tagId":"a"}, null]. The size check passes, so the "all" tab is inserted and the list becomes [all, a, null]. The loop stamps all and a, then throws on the null. synNewIconStatus never runs, and the caller receives a tag whose third child is null. Probably the list rendering then trips over it, or it shows an empty tab. A ptag whose children are just [null] is worse: the size check sees one element, so a lone "all" tab is inserted next to the null. That contradicts the existing comment, which promises a childless tag never gets a lone "all" tab.

A null entry is not a real tab, so the right behaviour is to drop it before anything else looks at the list. I do that right after the tag is parsed, with twoLevelTags.removeAll(Collections.singleton(null)), guarded by a new null check on the list. Doing it before the size check matters. The "all" decision then counts only real children, and the stamping loop can no longer meet a null. With the new lines, the first example gives [all, a], both stamped with 7 and synced. The [null] example gives an empty list, no "all" tab, a no-op loop and a synced tag. The list is the same mutable list that add(0, ...) already relies on, so removeAll is safe on it.

Dropping nulls fixes the known failure, but the broader weakness is that any exception still publishes partial state. I could skip nulls inside the loop with a continue instead. That would still leave the null in the list for the caller and would not fix the "all" decision. I also considered parsing into a local and only assigning the field at the end. That would rename every reference in the body for the same effect. Clearing the field in the catch block is smaller and gives the same guarantee: after any exception, getLevelTag returns null. I also clear the field at the top of reformData. Then an empty string, a null parse result or a missing "ptag" can never leave a tag from an earlier call behind. The presenter creates a fresh reformer each time, so today that mostly matters if the reformer is ever reused.

The change a caller can notice is this. A response that used to yield a partly processed tag now yields null, for example when synNewIconStatus itself throws. The presenter probably already copes with a null tag, since a missing "ptag" or a failed parse produced null before. Responses without null children and without errors produce exactly the same tag as now, including the "all" tab placement and the stamping of oneLevelTagId on it.

The header comment currently says levelTag can be null or only partly processed. That becomes false, so I rewrite that sentence to say null children are dropped and that failures leave the field null. I also adjust the "all" tab comment to say the count covers non-null children. The method still returns null, so the trailing comment stays true. The one new import is java.util.Collections.

A test should pin down three things. The [{"tagId":"a"}, null] case with showTotal should give exactly two children, with "all" first and both stamped with the parent tagId. The [null] case should give an empty child list and no "all" tab. A response that makes parsing throw should leave getLevelTag returning null.

@@ -2,8 +2,10 @@
  * Parses the tag-info JSON response into a LevelTag. The result is kept in a field and read
  * through getLevelTag, because reformData always returns null. Parsing reads the "ptag" object and
  * prepends an "all" tab when showTotal is set and children exist. It then stamps each child with
- * the parent's tagId and syncs new-icon state through GoodsShelfConfig. Any exception is printed
- * and swallowed, so levelTag can be null or only partly processed.
+ * the parent's tagId and syncs new-icon state through GoodsShelfConfig. Null entries in the child
+ * list are dropped before any of this, since they are not real tabs. Any exception is printed and
+ * swallowed and leaves levelTag null, so callers never see a partly processed tag; an empty or
+ * unparsable response also leaves levelTag null.
  */
 package com.obvono.biz.show.goodsshelf.container;
 
@@ -14,6 +16,7 @@
 import com.obvono.lib.network.reformer.ZZNetDataReformer;
 import com.obvono.lib.utils.text.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListContainerReformer implements ZZNetDataReformer<LevelTag> {
@@ -21,14 +24,21 @@
 
     @Override
     public List<LevelTag> reformData(String data) {
+        // Cleared up front so an empty response or a failed parse never leaves an earlier tag behind.
+        levelTag = null;
         try {
             if (StringUtils.isNotEmpty(data)) {
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject != null) {
                     levelTag = jsonObject.getObject("ptag", LevelTag.class);
                     if (levelTag != null) {
-                        // The "all" tab is only inserted when at least one real child exists, so a
-                        // childless tag never gets a lone "all" tab.
+                        if (levelTag.twoLevelTags != null) {
+                            // The child array may hold null entries; they are not real tabs and
+                            // would throw while stamping oneLevelTagId below, so drop them first.
+                            levelTag.twoLevelTags.removeAll(Collections.singleton(null));
+                        }
+                        // The "all" tab is only inserted when at least one real (non-null) child
+                        // exists, so a childless tag never gets a lone "all" tab.
                         if (levelTag.twoLevelTags != null && levelTag.twoLevelTags.size() > 0) {
                             //显示全部 添加全部页签
                             if (levelTag.showTotal) {
@@ -48,6 +58,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never expose a half-processed tag (e.g. "all" tab added but children unstamped or
+            // new-icon state unsynced); callers get null instead.
+            levelTag = null;
         }
         // Always returns null. Callers read the parsed tag through getLevelTag.
         return null;
